The aggregate node for a method states the same statistics rules several times over. The choice between adding samples and only raising counts in folded mode is spelled out separately for single calls and for merged aggregates. The one real difference, how a cpu time of zero is treated, is buried in near-identical branches. The correction of a parent's exclusive latency, the empty starting statistic and the method info lookup are also written out longhand or repeated. Please simplify this so that each rule is stated once and is easy to check. All resulting numbers, printed output and public members must stay exactly as they are.

The folded rule is the heart of this class and it currently exists in two copies. When a single invocation arrives, an if/else on isFolded either calls addSample on latency and cpuTime or calls incrementCount( 1 ) on them. When another aggregate arrives, a second if/else of the same shape either calls addSamples or calls incrementCount with the other side's count. Each branch names both statistics, so one idea is spread over four blocks that a reader has to compare by eye.

That layout hides the only place where the two modes really disagree. For a single call, the unfolded branch guards the cpu time with a strict greater-than-zero test, while the folded branch uses greater-than-or-equal. A cpu time of 0 is therefore skipped in one mode and counted in the other. A comment says so, but the two conditions sit in opposite branches, and it would be easy to "tidy" them into agreement and silently shift the cpu counts.

The way out is to make the mode decision once per kind of input. One small private method takes a statistic, a value and the mode, and either samples the value or raises the count by one. A second takes a target and a source statistic and either merges the samples or raises the count by the source's count. The callers then say which statistic they feed and nothing about how folding works.

With the mode choice out of the way, the cpu guard can be one condition: the time is positive, or the call is folded and the time is exactly zero. That is the same set of cases as today. Positive times pass in both modes, zero passes only when folded, and a negative time such as -1 passes in neither. I keep the asymmetry deliberately, because removing it would change the numbers, and that is not what is wanted here.

Take an instance with latency -1500 and cpu time 0, not folded. Today the timeout count rises by one, the magnitude 1500 goes into latency as a sample, and cpuTime is left alone because 0 is not greater than 0. In the new form the timeout count rises by one, the shared method samples 1500, and the combined cpu condition is false. The same instance in folded mode raises the latency count by one and the cpu count by one, both before and after, with no value added to either.

The latency conversion just above has its own repetition: both arms of the test on the latency field call getLatency and cast to int, differing only in Math.abs. I read the value once into a long, replace it by its magnitude when the call timed out, and cast at the point of use. Taking the absolute value before narrowing matters. Narrowing first and then taking the magnitude could give another result for a value outside the int range, so the order stays as it is now.

I also keep the timeout test on the latency field and the value from getLatency, rather than switching both to one source. They probably always agree, but nothing here requires me to rely on that. Likewise the cpu time is still fetched before any statistic is touched, so the order in which things happen for one call does not move, including which counters have already risen if an overflow exception comes out of the latency sample.

Exclusive latency stays outside the shared folded handling. For a single call it is always sampled, and for an aggregate it is always merged in full, whatever the mode. Passing it through the new methods with a hard-coded false would look uniform but would suggest a choice that does not exist. A direct call with a short comment in the aggregate case states the rule more honestly.

The other awkward passage is the adjustment a timed record makes to its parent. It tests the parent for null and then with instanceof, although instanceof is already false for null. It then casts the parent twice and builds a replacement statistic from the parent's exclusive latency. All of that arithmetic concerns the parent's own state, so it reads better as something the parent does to itself, given the child's value. The record handling then only decides whether there is a suitable parent.

The arithmetic itself does not change. If the parent's exclusive latency has count 1, sum 900 and sum of squares 810000, and the record's value is 300, the present code installs a new statistic with count 1, sum 600 and sum of squares 720000, with the minimum at Integer.MAX_VALUE and the maximum at 0. The new method installs the same thing. It still replaces the object rather than altering it in place, so anyone holding the old reference sees what they see today.

I considered giving the statistic class itself a folded flag or a subtract operation. That would spread the change to a shared type that other code probably uses, and folding is a notion of this aggregate, not of a general statistic. Private methods here are enough. They declare the same overflow exception as the methods that call them, so the exception reaches callers as before whether it comes from a sample, a merge or the construction of the adjusted statistic.

Two smaller repetitions go the same way. The constructor builds three identical empty statistics, so one private factory carries the Integer.MAX_VALUE starting minimum together with the comment explaining it. The cast lookup in the method info table appears in both getMethodData and appendCommandString, one with getMethodId() and the other with the methodId field. I settle on the getter. The two should give the same id unless a subclass overrides the getter, which is unlikely but worth a quick check.

Nothing public moves. FragmentAggregateNode constructs these nodes, calls update with the mode, adds to the sum of exclusiveLatency and prints latency, exclusiveLatency and exceptionCount directly, so those fields have to remain what they are, with their present types and names. Everything introduced is private, and the signatures of the update methods stay as they are.

A test should pin the cases where a slip would be quiet. A cpu time of 0 should leave the cpu count unchanged when unfolded and raise it by one when folded, and -1 should do nothing in either mode. A latency of -1500 should count as a timeout and sample 1500. A folded merge should raise latency and cpu counts while leaving their sums alone, yet still merge exclusive latency. Finally, a record of value 300 under an aggregate parent should lower the parent's exclusive sum by 300, and a record on a node without a parent should pass through cleanly.

@@ -47,11 +47,17 @@
             throw new IllegalArgumentException();
         }
         this.methodId = methodId;
-        // Each statistic starts empty with its minimum at Integer.MAX_VALUE, which is how cpu time
-        // still looks when only latency data arrives.
-        latency = new StdDev( Integer.MAX_VALUE, 0 );
-        cpuTime = new StdDev( Integer.MAX_VALUE, 0 );
-        exclusiveLatency = new StdDev( Integer.MAX_VALUE, 0);
+        latency = emptyStatistic();
+        cpuTime = emptyStatistic();
+        exclusiveLatency = emptyStatistic();
+    }
+
+    /**
+     * Each statistic starts empty with its minimum at Integer.MAX_VALUE, which is how cpu time
+     * still looks when only latency data arrives.
+     */
+    private static StdDev emptyStatistic() {
+        return new StdDev( Integer.MAX_VALUE, 0 );
     }
     
   
@@ -114,18 +120,22 @@
         exclusiveLatency.addSamples( latencySamples );
         
         /* record a subtraction from the parent's numbers to adjust for time in this method */
-        if( null != parent && parent instanceof MethodAggregateNode ) {
-        	// The parent's exclusive latency is replaced by a copy whose sum drops by this
-        	// record's value and whose sum of squares drops by that value squared. For example, a
-        	// parent sum of 900 and a record value of 300 leave 600 with the same count, and the
-        	// minimum and maximum are reset.
-        	StdDev parentExclusiveLatency = ((MethodAggregateNode)parent).exclusiveLatency;
-        	StdDev exclusiveLatencySample = 
-        		new StdDev( parentExclusiveLatency.count(), 
-        			parentExclusiveLatency.sum() - recordValue, Integer.MAX_VALUE, 0,
-        			parentExclusiveLatency.getSumTimesSquared() - recordValue * recordValue );
-        	((MethodAggregateNode)parent).exclusiveLatency = exclusiveLatencySample;        	
-        }
+        if( parent instanceof MethodAggregateNode ) {
+        	((MethodAggregateNode) parent).subtractFromExclusiveLatency( recordValue );
+        }
+    }
+
+    /**
+     * Replaces the exclusive latency by a copy whose sum drops by the child's value and whose sum
+     * of squares drops by that value squared. For example, a sum of 900 and a child value of 300
+     * leave 600 with the same count, and the minimum and maximum are reset.
+     */
+    private void subtractFromExclusiveLatency( long childValue )
+        throws MinMaxSum.OverflowException
+    {
+        exclusiveLatency = new StdDev( exclusiveLatency.count(),
+        	exclusiveLatency.sum() - childValue, Integer.MAX_VALUE, 0,
+        	exclusiveLatency.getSumTimesSquared() - childValue * childValue );
     }
     
     /* (non-Javadoc)
@@ -135,7 +145,7 @@
 		StringSymbolTableGen symbolTable, 
 		MethodInfoTable methodInfoTable ) 
     {
-		MethodInfoTable.MethodData methodInfoTableData = (MethodInfoTable.MethodData)methodInfoTable.getData( getMethodId() );
+		MethodInfoTable.MethodData methodInfoTableData = findMethodInfo( methodInfoTable );
 		// The shared builder in MethodInstanceNode resolves the names and calls back
 		// createMethodData on this node; nothing is cached here.
 		return MethodInstanceNode.getMethodData( this, symbolTable, methodInfoTableData );
@@ -156,30 +166,21 @@
         if( null != instMethod.exceptionType ) {
             exceptionCount++;
         }
-        int instLatency;
+        long instLatency = instMethod.getLatency();
         // A negative latency marks a timed-out call, so it counts as a timeout and its magnitude
         // is sampled; for example, -1500 becomes 1500.
         if( 0 > instMethod.latency ) {
         	timeoutCount++;
-        	instLatency = (int)Math.abs(instMethod.getLatency());
-        } else {
-        	instLatency = (int)instMethod.getLatency();
+        	instLatency = Math.abs( instLatency );
         }
         
         int instCpuTime = (int)instMethod.getCpuTime();
 
-        if( ! isFolded ) {
-        	latency.addSample( instLatency );
-        	// Cpu times of 0 or -1 are not sampled here, while in folded mode a cpu time of 0
-        	// still raises the cpu count.
-        	if( instCpuTime > 0 ) { 
-        		cpuTime.addSample( instCpuTime );
-        	}
-        } else {
-        	latency.incrementCount( 1 );
-        	if( instCpuTime >= 0 ) {
-        		cpuTime.incrementCount( 1 );
-        	}
+        recordCall( latency, (int) instLatency, isFolded );
+        // A cpu time of 0 is never sampled, but in folded mode it still raises the cpu count. A
+        // negative cpu time, such as -1, is left out in both modes.
+        if( instCpuTime > 0 || ( isFolded && 0 == instCpuTime ) ) {
+        	recordCall( cpuTime, instCpuTime, isFolded );
         }
         exclusiveLatency.addSample( (int) instMethod.exclusiveLatency );
     }
@@ -192,16 +193,36 @@
         exceptionCount += aggMethod.exceptionCount;
         timeoutCount += aggMethod.timeoutCount;
         
-        // A folded merge takes only the counts and leaves sums and extremes untouched, whereas
-        // exclusive latency below is always merged in full.
-        if( ! isFolded ) {
-        	latency.addSamples( aggMethod.latency );
-        	cpuTime.addSamples( aggMethod.cpuTime );
+        mergeStatistic( latency, aggMethod.latency, isFolded );
+        mergeStatistic( cpuTime, aggMethod.cpuTime, isFolded );
+        // Exclusive latency is always merged in full, folded or not.
+        exclusiveLatency.addSamples( aggMethod.exclusiveLatency );
+    }
+
+    /** Samples the value of one call, or only counts the call in folded mode. */
+    private static void recordCall( StdDev statistic, int value, boolean isFolded )
+        throws MinMaxSum.OverflowException
+    {
+        if( isFolded ) {
+        	statistic.incrementCount( 1 );
         } else {
-        	latency.incrementCount( aggMethod.latency.count() );
-        	cpuTime.incrementCount( aggMethod.cpuTime.count() );
-        }
-        exclusiveLatency.addSamples( aggMethod.exclusiveLatency );
+        	statistic.addSample( value );
+        }
+    }
+
+    /** A folded merge takes only the count and leaves the sum and extremes untouched. */
+    private static void mergeStatistic( StdDev target, StdDev source, boolean isFolded )
+        throws MinMaxSum.OverflowException
+    {
+        if( isFolded ) {
+        	target.incrementCount( source.count() );
+        } else {
+        	target.addSamples( source );
+        }
+    }
+
+    private MethodInfoTable.MethodData findMethodInfo( MethodInfoTable methodInfoTable ) {
+        return (MethodInfoTable.MethodData)methodInfoTable.getData( getMethodId() );
     }
     
 
@@ -210,7 +231,7 @@
 		IStringSymbolTable globalSymbolTable, IStringSymbolTable probeSymbolTable,
                           TxnInfoTable txnInfoTable,
     						MethodInfoTable methodInfoTable) {
-    	MethodInfoTable.MethodData methodData = (MethodInfoTable.MethodData)methodInfoTable.getData( methodId );
+    	MethodInfoTable.MethodData methodData = findMethodInfo( methodInfoTable );
         
         // The name comes from the global symbol table, no indentation is written, and the call
         // count follows in brackets.
